After a successful order, the order screen hands the payment link straight to whatever app the system picks and then closes. If the reply carries no link, or no installed app can open it, the failure is only written to the log. The user sees nothing and is left on the screen with no way to pay. When no app can open the link, the user should still be able to pay: the link should be copied for them with a short explanation. An empty link should produce a clear message instead of silence.

Today `upgradeOrder` posts the order and parses the reply into `BuyProductBean`. When `code` is 0 it builds an `ACTION_VIEW` intent from `bean.data.expend.pay_info`, starts it and finishes the activity. Everything inside `onSuccess` sits in one try block, and the catch only prints the stack trace and logs it. The existing comments already say so. If no app accepts the URI, `startActivity` throws and the catch logs it, and "the user sees no message". So there is a real dead end. The server has created an order and returned a way to pay, but the user never learns that the link exists.

There are two distinct ways to reach that dead end. First, `pay_info` can be null or empty. `Uri.parse(null)` throws a NullPointerException, which falls into the catch. An empty string parses to an empty URI, which nothing will resolve. Second, the link can be perfectly valid while the device has no app registered for its scheme, for example a custom payment scheme whose app is not installed. In that case `startActivity` throws `ActivityNotFoundException`. Both end silently.

For the missing-app case, I want to keep the link usable. The simplest helpful fallback is to put it on the clipboard and tell the user to paste it into a browser or payment app. The screen should stay open so they are not bounced back to the previous page. For the empty-link case there is nothing to copy, so a toast asking them to try again is the honest response, and the screen also stays open.

The code suggests a tempting alternative: check `intent.resolveActivity(getPackageManager())` before launching. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for view intents unless the manifest declares matching queries. The app would then copy the link even though a browser could have opened it. That would change behaviour for users who pay successfully today. Catching `ActivityNotFoundException` around the `startActivity` call only reacts when the launch really fails. So the happy path stays exactly as it is: start the intent, then `finish()`.

The fallback goes in a small private method, `copyPayLink(String)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a toast through the same `ToastUtils.showShort` the file already uses for server messages. If the clipboard service is unexpectedly null, it shows a short "cannot open payment page" message instead of crashing into the outer catch. The method is private and called only from the callback, so nothing outside the class changes. The `HomeFragment` caller still just opens the activity, and the binding class still calls `onViewClicked(View)` with the same signature.

Inside the anonymous `DialogCallback`, I read `pay_info` once into a local `payInfo`. I test it with `TextUtils.isEmpty` before building the intent, and return early after the toast. Returning from `onSuccess` inside the try is fine: nothing follows the try/catch in that method. The launch itself gets an inner try that catches only `ActivityNotFoundException`. That exception therefore no longer reaches the outer catch. Other failures still do, such as a null `data` or `expend` (which still throws NullPointerException before `payInfo` is read), a Gson parse error, or a SecurityException from the launch. They keep today's log-only handling, which I am not changing here.

Several comments become false and need mending. The one next to `setData` says that when no app accepts the URI, `startActivity` throws and the catch block logs it. That is no longer the path. The catch comment lists "a failed launch" as only logged, which needs narrowing to other launch failures. The class header says that on code 0 it opens the URI and finishes, and it should now mention the copy fallback and the empty-link message. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

Two examples. Suppose the reply is code 0 with `pay_info` null. Today `Uri.parse(null)` throws, the catch logs "exception:java.lang.NullPointerException…", and the user sees the dialog close and nothing else. With the change, the empty check fires, the toast "未获取到支付链接，请稍后重试" appears, and the screen stays. Now suppose the reply is code 0 with `pay_info` set to `payapp://order?id=1` on a device with no handler for `payapp`. Today `startActivity` throws `ActivityNotFoundException`, which is logged, and the user is stuck. With the change, the clipboard holds `payapp://order?id=1`, a toast explains that the link was copied and should be pasted into a browser, and `finish()` is not called.

A reply with a non-zero code is untouched: it still shows `bean.msg` and keeps the screen open. A code-0 reply whose link opens normally is also untouched, apart from reading the field once into a local. The request parameters, URL and tag are not touched at all.

For testing, I would pin down three cases with a stubbed response: a resolvable link still starts the view intent and finishes the activity; an unresolvable link leaves the clip's text equal to `pay_info`, shows the copy toast and leaves the activity running; an empty or null `pay_info` shows the retry toast, starts nothing and leaves the activity running. A fourth check that null `expend` still only logs would guard the unchanged path.

@@ -4,12 +4,19 @@
  * That method ignores clicks rejected by verifyClickTime and then dispatches on the view id to
  * close the screen, open SqtkActivity, or call upgradeOrder. upgradeOrder posts the order for the
  * logged-in partner and parses the reply into BuyProductBean. When the code is 0 it opens the
- * payment URI and finishes; otherwise it shows the server message.
+ * payment URI and finishes; if no installed app can open it, the link is copied to the clipboard
+ * with a hint and the screen stays open, and an empty link only shows a message. Otherwise it
+ * shows the server message.
  */
 package com.work.xczx.business.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -97,13 +104,26 @@
                             // A zero code means success. If data or expend is null here, the
                             // resulting NullPointerException falls into the catch below.
                             if (bean.code == 0) {
+                                String payInfo = bean.data.expend.pay_info;
+                                if (TextUtils.isEmpty(payInfo)) {
+                                    // An empty link can be neither opened nor copied, so the user
+                                    // is told and the screen stays open.
+                                    ToastUtils.showShort("未获取到支付链接，请稍后重试");
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // ACTION_VIEW on the parsed pay_info URI lets the system choose
-                                // the handling app. If no app accepts it, startActivity throws and
-                                // the catch block logs it.
-                                intent.setData(Uri.parse(bean.data.expend.pay_info));
-                                ChongzhiActivity.this.startActivity(intent);
+                                // the handling app. If no app accepts it, the link is copied for
+                                // the user instead and the screen stays open.
+                                intent.setData(Uri.parse(payInfo));
+                                try {
+                                    ChongzhiActivity.this.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("https://api.example:9797/shopApi/upgradeOrder", "no app for pay_info:" + e);
+                                    copyPayLink(payInfo);
+                                    return;
+                                }
                                 // Finishing right after handing off means the user does not return
                                 // to this screen.
                                 ChongzhiActivity.this.finish();
@@ -114,8 +134,8 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse error, a null field or a failed launch is only logged here,
-                            // and the user sees no message.
+                            // A parse error, a null field or any other launch failure is only
+                            // logged here, and the user sees no message.
                             e.printStackTrace();
                             Log.e("https://api.example:9797/shopApi/upgradeOrder", "exception:" + e);
                         }
@@ -124,4 +144,16 @@
                     }
                 });
     }
+
+    // Puts the payment link on the clipboard so it can be pasted into a browser or payment app
+    // when no installed app opens it directly.
+    private void copyPayLink(String payInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("无法打开支付页面，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_info", payInfo));
+        ToastUtils.showShort("未找到可打开支付链接的应用，链接已复制，请粘贴到浏览器中完成支付");
+    }
 }
